When the Pos update itself fails with an exception, for example because the local database rejects the statement, the order-taking flow only records an internal error. The progress dialog closes and the bill list reloads as if nothing went wrong, so the driver believes the order was taken when the row was never changed. A failed connection check already shows the saving error. An update that throws should show the same error. A failure that happens after the row was written successfully should not claim that saving failed.

The run method has three outcomes. If AppDatabase.checkConnection fails, the else branch shows R.string.meg_error_saving. If the connection is fine, a string-built update marks the Pos row with StateBill 2 and the current host and user. Then, for a guid other than the all-zero one, a MapDeliveryThread is started. Any exception on that path lands in the catch block, which only calls ArbGlobal.addError("Acc058", e). The finally block then cancels the progress dialog and calls reloadBillsLater on every path.

The gap is in the catch block. An exception thrown by AppDatabase.getDatabase().execSQL(sql) means the order was not taken. The user still sees the dialog vanish and the list reload, with no message at all. That is worse than the connection failure, which at least tells the user saving failed. From the user's side the two are the same event: "I tapped to take this order and it did not stick." They should get the same feedback.

I cannot simply add showMessage to the catch block, because the try covers more than the update. After execSQL has succeeded, the guid comparison and the construction or start of MapDeliveryThread can still throw. The simplest case is a null guid making str.equals throw. In that case the Pos row has already been written with StateBill 2. Telling the user "error saving" would be false and might lead them to retry an order they already hold. So the catch has to know whether the update went through.

I'll declare a local boolean, saved, before the try so it is in scope for the catch. I set it to true right after execSQL returns. The catch logs as before, and shows meg_error_saving only when saved is still false. I considered wrapping execSQL in its own inner try/catch instead. That would split error handling in a method that currently has one catch. It would also need its own logging call and would make the flow after the update harder to read. A flag keeps the single catch and finally, and the finally comment stays accurate.

Nothing else moves. The error code Acc058 is still logged first and in every case. The finally block still cancels progressDialog and calls mapDelivery.reloadBillsLater() on every path. The connection-failure branch is untouched. The message shown on the new path is the existing meg_error_saving string, called the same way the else branch calls it, so no new resource or import is needed. The header comment says only a failed connection check shows the saving error, so it has to be corrected to mention the failed update.

Two examples. Say the connection check passes and execSQL throws while updating orderGuid "abc". Today, Acc058 is logged, the dialog is cancelled, bills reload, and the user sees nothing. With the change, saved is still false when the catch runs, so the user also gets meg_error_saving before the dialog closes. Now say execSQL succeeds but guid is null. Today, str.equals throws, Acc058 is logged, and the dialog closes silently. With the change, saved is already true, so the behaviour is exactly the same: logged, no message. That is correct, because the row was written.

Edge cases. showMessage is called from this background thread, just as the existing else branch already does, so the new call adds no threading concern beyond what is already there. If showMessage itself throws inside the catch, the finally block still runs, so the dialog is still cancelled and the reload still requested. The exception then leaves run, whereas a throw from the else branch's call sits inside the try and is caught and logged as Acc058.

A test should pin down three cases, using a database stub whose execSQL throws and one that succeeds. A throwing update must produce one meg_error_saving message and one Acc058 entry. A successful update followed by a failing follow-up, such as a null guid, must produce the Acc058 entry but no message. In all paths, the dialog must be cancelled and reloadBillsLater called once.

@@ -2,8 +2,9 @@
  * On a background thread, checks the connection and then updates the Pos row for orderGuid. The
  * update sets StateBill to 2 and records the current host, and the current user as editor and
  * user. A guid other than the all-zero one then starts a MapDeliveryThread. A failed connection
- * check shows a saving error instead. The finally block cancels the progress dialog and asks
- * MapDelivery to reload bills on every path.
+ * check, or an update that throws, shows a saving error instead; an exception raised after the
+ * update has gone through is only logged, since the order was saved. The finally block cancels
+ * the progress dialog and asks MapDelivery to reload bills on every path.
  */
 package app.main;
 
@@ -34,6 +35,8 @@
         String str = this.guid;
         ProgressDialog progressDialog = this.dialog;
         MapDelivery mapDelivery = this.delivery;
+        // Set once the Pos row has been written, so a later failure is not reported as unsaved.
+        boolean saved = false;
 
         try {
             String sql;
@@ -46,6 +49,7 @@
                 sql += " where GUID = '" + this.orderGuid + "' ";
 
                 AppDatabase.getDatabase().execSQL(sql);
+                saved = true;
 
                 // Only a non-zero guid starts the follow-up MapDeliveryThread with 4 and the
                 // order_delivery text.
@@ -61,6 +65,10 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc058", e);
+            // The Pos row was not written: tell the user, as for a failed connection check.
+            if (!saved) {
+                AppDatabase.showMessage(R.string.meg_error_saving);
+            }
         } finally {
             // Runs also after the early return and after any logged exception.
             progressDialog.cancel();
